The jackpot hub mapper spells out the same arguments again and again. The see-all arguments for a category are assembled in four places: the instant widget, the more-games header, the four-card section and the Egypt Quest section. The last two also repeat the same feed mapper input field by field. A change to how see-more opens, or to what the feed mapping receives, has to be made identically in every copy, and a missed one would make sections behave differently without any compile error. Each set of arguments should be defined once, with every section producing exactly what it does today.

The see-more action means the same thing wherever it occurs in this mapper: open the see-all screen with type SeeAllType.CASINO, the category's own id and showSearch set to true. The code states that rule four times. The instant widget, the four-card section and the Egypt Quest section each build a SeeAllArgsData from category.id, and the header built from a CategoryViewModel does it from its own id. Nothing ties the four constructions together, so they agree only because someone has kept them in step.

The second repetition is in the two feed calls. mapToFourCardPrisatiaViewModels and mapToEgyptQuestPrisatiaViewModels both receive a JackpotFeedMapperInput with the response in fourCardsPrisatia, and with moneyFormat, currency and infoUrl read from config. The four assignments are identical in both places. The only real difference between the two calls is which mapper method is invoked, and that difference is hard to notice beneath the repeated fields.

The cost shows up when something changes. If see-more should stop showing the search field, four literals need the same update, and three updated copies out of four still compile. The result would be one section opening a slightly different screen from its neighbours. The feed input has the same weakness with two copies: a different info URL given to only one of them would leave the two jackpot sections inconsistent. The values are all correct today, so this is a maintenance problem and not a wrong result.

For the see-all arguments I want a private extension on CategoryViewModel, named mapToSeeAllArgsData. The category is the only thing that varies between the four uses, so it is the natural receiver, and type and showSearch become fixed in one body. The header code is already inside a CategoryViewModel extension, so it can call the function without a qualifier. The other three call it on their category. In the instant widget that category comes from the instant wrapper; it is probably the same CategoryViewModel type, since the code already passes its id to the same SeeAllArgsData parameter, but the compiler has to confirm that.

For the feed input I want a private function, mapToJackpotFeedInput, taking the response and the config. Both sections already hold exactly those two values at the point of the call. The odd part of this input is that an Egypt Quest response also travels in a field called fourCardsPrisatia. With a single construction, that fact can be explained once in the function's comment. Renaming the field would be clearer still, but JackpotFeedMapperInput is its own model and the feed mapper probably reads that property, so I leave the name alone.

A larger step would be to merge the four-card and Egypt Quest section builders into one. I decide against it. They call different feed methods, and their info labels embed different amounts, 0.15 and 1.0. A merged builder would need parameters for each of those differences and would be harder to read than two short functions that share their common arguments. Default values on SeeAllArgsData itself are also not attractive, because they would push this hub's choice onto any other screen that uses the class.

Take a category whose id is 42. The present four-card code gives SeeAllArgsData with type CASINO, categoryId 42 and showSearch true. With the extension, category.mapToSeeAllArgsData() passes the same three values to the same constructor. The header yields the same object for that category, because id inside the extension is the id of the category it is called on.

For the feed, take a config with currency "EUR" and a response that is present. Today the Egypt Quest call receives an input holding that response, the config's moneyFormat, "EUR" and lorneTiaInfoUrl. The new function builds an input with the same four values. When the response is null, the construction sits inside the let on that response in both versions, so no feed input is built and the feed mapper is not called. The non-null response parameter of the new function fits that position, and no new null handling is needed.

The rest of the program should not notice anything. Both new functions are private, and the types they use are already used in this file, so no import changes. The mapper is created through dependency injection with five arguments, and the view model calls buildAppBar on it; neither depends on how these arguments are assembled. The info action's BrowserFragmentArgsData keeps reading lorneTiaInfoUrl from config directly, as it is a different kind of argument.

A useful test maps an input in which the four kinds of category are all present, each with a distinct id. It then checks that each see-more argument carries its own section's id, type CASINO and showSearch true. Distinct ids matter because they would expose a call made on the wrong category. For the feed, the test should capture the JackpotFeedMapperInput passed to each of the two mapper methods and compare all four fields, using different four-card and Egypt Quest responses so that a swap is caught. One case with both responses null should confirm that neither feed method is called.

@@ -164,11 +164,7 @@
                                 currency = input.config.currency
                             )
                         ),
-                        seeMoreArgsData = SeeAllArgsData(
-                            type = SeeAllType.CASINO,
-                            categoryId = category.id,
-                            showSearch = true
-                        )
+                        seeMoreArgsData = category.mapToSeeAllArgsData()
                     )
                 },
             jackpotViewModel =
@@ -326,12 +322,34 @@
                     "label_games_see_more".localizedWithoutSpanning
                 },
             category = this,
-            argsData = SeeAllArgsData(
-                type = SeeAllType.CASINO,
-                categoryId = id,
-                showSearch = true
-            ),
+            argsData = mapToSeeAllArgsData(),
             isClickable = true
+        )
+
+    /**
+     * Arguments that open the casino see-all screen for this category with search shown. Every
+     * see-more action of the hub uses them.
+     */
+    private fun CategoryViewModel.mapToSeeAllArgsData(): SeeAllArgsData =
+        SeeAllArgsData(
+            type = SeeAllType.CASINO,
+            categoryId = id,
+            showSearch = true
+        )
+
+    /**
+     * Feed input shared by the four-card and Egypt Quest sections. Either response travels in the
+     * fourCardsPrisatia field; money format, currency and info URL come from config.
+     */
+    private fun mapToJackpotFeedInput(
+        response: FourCardJackpotResponseModel,
+        config: CasinoAppConfig
+    ): JackpotFeedMapperInput =
+        JackpotFeedMapperInput(
+            fourCardsPrisatia = response,
+            moneyFormat = config.moneyFormat,
+            currency = config.currency,
+            infoUrl = config.lorneTiaInfoUrl
         )
 
     /**
@@ -360,12 +378,7 @@
                 fourCardsPrisatia
                     ?.let { response ->
                         jackpotFeedMapper.mapToFourCardPrisatiaViewModels(
-                            jackpotFeedMapperInput = JackpotFeedMapperInput(
-                                fourCardsPrisatia = response,
-                                moneyFormat = config.moneyFormat,
-                                currency = config.currency,
-                                infoUrl = config.lorneTiaInfoUrl
-                            )
+                            jackpotFeedMapperInput = mapToJackpotFeedInput(response = response, config = config)
                         )
                     }
                     ?.prisatia,
@@ -379,12 +392,7 @@
                     currency = config.currency
                 )
             ),
-            seeMoreArgsData =
-                SeeAllArgsData(
-                    type = SeeAllType.CASINO,
-                    categoryId = category.id,
-                    showSearch = true
-                ),
+            seeMoreArgsData = category.mapToSeeAllArgsData(),
             infoArgsData =
                 BrowserFragmentArgsData(url = config.lorneTiaInfoUrl)
         )
@@ -406,12 +414,7 @@
                 egyptQuestPrisatia
                     ?.let { response ->
                         jackpotFeedMapper.mapToEgyptQuestPrisatiaViewModels(
-                            jackpotFeedMapperInput = JackpotFeedMapperInput(
-                                fourCardsPrisatia = response,
-                                moneyFormat = config.moneyFormat,
-                                currency = config.currency,
-                                infoUrl = config.lorneTiaInfoUrl
-                            )
+                            jackpotFeedMapperInput = mapToJackpotFeedInput(response = response, config = config)
                         )
                     }
                     ?.prisatia,
@@ -425,12 +428,7 @@
                     currency = config.currency
                 )
             ),
-            seeMoreArgsData =
-                SeeAllArgsData(
-                    type = SeeAllType.CASINO,
-                    categoryId = category.id,
-                    showSearch = true
-                ),
+            seeMoreArgsData = category.mapToSeeAllArgsData(),
             infoArgsData =
                 BrowserFragmentArgsData(url = config.lorneTiaInfoUrl)
         )
